When the chosen wallpaper video hits a playback error, the engine logs it, releases the player and then shows nothing until the wallpaper is hidden and shown again. At that point it rebuilds the same broken video, often seeking straight back to the failing spot, so a bad file can leave the home screen stuck on a frozen or empty frame indefinitely. A failing video should get one more attempt in case the error was transient. If it fails again, the bundled default video should play instead, and keep playing until the user picks a different video. If the bundled video itself fails, playback should stop without looping.

Today, besides glView, the only listener registered in startPlayback is an anonymous Player.Listener whose onPlayerError logs the "V3_SetLive_Error" event, writes a debug line and calls releasePlayer. Its own comment says nothing restarts playback until the next show or surface creation. After an error the GL view keeps rendering whatever the SurfaceTexture last held, and the engine makes no further attempt.

The next show is not much better. onVisibilityChanged calls startPlayback, which rereads "path_video_path" from preferences. The file still exists and its URI still has a scheme or a real path, so the existing fallback does not trigger and the same broken video is built again. releasePlayer recorded savedPosition while playWhenReady was still true. Because previousVideo and currentVideo share the path, the new player seeks to that position. For a file that fails to decode at 12000 ms, every show resumes at 12000 ms and fails again almost immediately. The user never sees a working wallpaper and has no indication why.

The cause is that the only fallback to the bundled card is based on file existence, checked before the player is built. Nothing feeds a runtime failure back into the choice of video. What I want is a small amount of per-engine memory about errors. It should hold the path of the chosen video that failed and how many times it failed. startPlayback should read that memory when it decides between the chosen video and the default.

I also need to know, at error time, whether the failing player was playing the bundled default. An error there should stay terminal, as it is now, or the engine would rebuild the default forever. I cannot tell this from currentVideo's type. startPlayback always builds chosen videos as WallpaperCard.Type.EXTERNAL, even for INTERNAL preferences. loadDefaultVideo sets currentVideo to WallPaperCardUtils.cards.get(0), and that shared list is probably filled elsewhere too, so the first card is not necessarily the snow card. A playingDefault flag is more reliable. startPlayback resets it and sets it wherever it calls loadDefaultVideo, which covers both the existing missing-file branch and its catch.

Recovery itself should be posted, not run inline. onPlayerError fires while the failing player is still dispatching listener events, and releasePlayer has already been called on it inside that callback. Building a new SimpleExoPlayer, a new SurfaceTexture and a new Surface from there would nest one player's setup inside another's callback. A Handler on the main looper runs the restart after the callback returns. The engine's lifecycle callbacks and the player's listeners both run on the main thread, because the player is built there, so the fields need no synchronisation. The Runnable checks isVisible() and that glView and renderer exist before calling startPlayback, so a restart posted just before a hide does nothing.

The posted restart also has to be cancelled at the right moments. startPlayback removes it first, since any call there rebuilds the player anyway, and a show that races with a pending recovery should not build twice. The hide branch of onVisibilityChanged removes it next to its releasePlayer call. onSurfaceDestroyed removes it before releasing the player, because glView is not nulled there and the Runnable's null check would not catch that case. I also add an onDestroy override that removes it, so no restart can reach a destroyed engine.

I considered falling back to the default on the very first error. Some playback errors are transient, such as a decoder that another app briefly holds, and switching away permanently would be a poor answer to those. One retry on the same video handles that. I keep the limit in a compile-time constant, MAX_CHOSEN_VIDEO_RETRIES set to 1. A static final int with a constant value is allowed inside this inner class.

I also considered resetting the error count whenever the player reaches the ready state, but that can loop. The retry seeks to savedPosition, which is the point where decoding broke. The player would report ready, fail a moment later, reset, retry and fail again, indefinitely. So the count only resets when the preferences name a different path. Within one engine's life, a video that fails twice is replaced until the user picks something else.

The count is keyed on erroredVideoPath. The error listener compares currentVideo.getPath() with it and starts a fresh count if the path differs, then increments. In startPlayback, once the existing existence fallback has run and only if the default is not already chosen, the check works as follows. If erroredVideoPath is set and differs from the path just read, both are cleared, so a newly chosen video starts clean. If it matches and chosenVideoErrors exceeds the limit, loadDefaultVideo is called and playingDefault is set. currentVideo cannot be null at that point, because a null currentVideo throws inside the existing try and lands in the catch that loads the default.

Take a chosen video at /sdcard/a.mp4 that fails at 12000 ms. Under the present lines the player is released and the screen stays frozen. Each later show seeks back to 12000 ms and fails again. Under the new lines the first error sets erroredVideoPath to that path and the count to 1, and posts a restart. startPlayback sees the same path and a count of 1, which does not exceed 1, so it retries a.mp4 and seeks to 12000 ms. The second error raises the count to 2. The posted startPlayback then sees 2 exceeding the limit and loads the default card. previousVideo's path a.mp4 differs from the default's, so the default plays from the start. Later shows keep choosing the default while the preference still says a.mp4.

A second case is a chosen video that errors once and then plays fine. The retry succeeds and the count stays at 1. If the user later selects b.mp4, the next startPlayback clears erroredVideoPath and the count. A single failure of b.mp4 then gets its own retry instead of falling straight back to the default. If the default itself errors, playingDefault is true and the listener returns right after releasePlayer, which matches today's behaviour for every error.

Some things stay as they are. The analytics event name and empty bundle are untouched, because the backend may depend on them. The stored preference keys are untouched. The error memory lives only in the engine, so a brand new engine, such as the preview one, tries the chosen video again from scratch. I think that is right, since the user may have fixed the file. releasePlayer is unchanged and still never throws into the listener. Several comments need mending: the file header, the startPlayback javadoc, the listener comment and the onSurfaceDestroyed ordering comment. Each would otherwise describe behaviour the code no longer has.

A Robolectric test in the existing live wallpaper test suite should pin down the following. Delivering onPlayerError once for a chosen path leads, after the main looper runs, to a rebuilt player on the same URI. Delivering it twice leads to a player whose media item is the bundled asset URI. An error while the default plays posts nothing. Changing the preferred path after a fallback brings the chosen video back. A hide between the error and the looper running leaves the player null.

@@ -6,7 +6,8 @@
  * SurfaceTexture held by the renderer. Hiding the wallpaper or destroying the surface releases the
  * player and can record its position. Showing it rebuilds the player and, for the same video path,
  * seeks back to that position. When the slide option is on, home-screen offsets shift the
- * renderer's image.
+ * renderer's image. A playback error on the chosen video is retried once on the same video, and a
+ * further error replaces it with the bundled card until the chosen path changes.
  */
 package com.obrinex.wallpaper.video;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -75,6 +78,40 @@
          * release it before making a new one.
          */
         private Surface videoSurface = null;
+        /**
+         * Main-thread handler that runs the recovery posted after a playback error.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * How many errors on the chosen video are answered by playing the same video again. The
+         * next error after these makes startPlayback use the bundled default instead.
+         */
+        private static final int MAX_CHOSEN_VIDEO_RETRIES = 1;
+        /**
+         * Path of the chosen video whose errors chosenVideoErrors counts, or null when the
+         * current chosen video has not failed. startPlayback clears it when the preferences name
+         * another path.
+         */
+        private String erroredVideoPath = null;
+        /** Errors counted against erroredVideoPath during this engine's life. */
+        private int chosenVideoErrors = 0;
+        /**
+         * True while the bundled default plays, either because the chosen video is missing or
+         * because it has used up its retries. Errors in this state end playback without a retry.
+         */
+        private boolean playingDefault = false;
+        /**
+         * Restarts playback after an error, unless the wallpaper is no longer visible or the view
+         * and renderer do not exist.
+         */
+        private final Runnable recoverPlayback = new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible() && glView != null && renderer != null) {
+                    startPlayback();
+                }
+            }
+        };
 
         public VideoEngine(Context context) {
             super();
@@ -104,10 +141,14 @@
         /**
          * Rebuilds the player from scratch on every call. It picks the video from preferences,
          * falls back to the bundled default, mutes audio, sets Player.REPEAT_MODE_ALL and binds a new
-         * SurfaceTexture. If the path is unchanged, it seeks back to the saved position. glView
-         * and renderer must already exist.
+         * SurfaceTexture. If the path is unchanged, it seeks back to the saved position. A chosen
+         * video that has used up its error retries is replaced by the bundled default. glView and
+         * renderer must already exist.
          */
         public final void startPlayback() {
+            // A recovery posted by the error listener is dropped, since this call rebuilds the
+            // player anyway.
+            handler.removeCallbacks(recoverPlayback);
             if (player != null) {
                 releasePlayer();
             }
@@ -137,16 +178,30 @@
             }
             catch (Exception e) { currentVideo = new WallpaperCard(nameVideo, pathVideo, uri, WallpaperCard.Type.EXTERNAL, null); }
 
+            playingDefault = false;
             try {
                 // Falls back to the bundled video when a plain path is not an existing file. It also
                 // falls back when currentVideo is null, because the exception is caught.
                 if (currentVideo.getUri().getScheme() == null && !(new File(currentVideo.getPath())).exists()) {
                     loadDefaultVideo();
+                    playingDefault = true;
                 }
             }
             catch (Exception e) {
                 loadDefaultVideo();
-
+                playingDefault = true;
+            }
+            // A chosen video keeps playing through its retries. Once its errors pass
+            // MAX_CHOSEN_VIDEO_RETRIES, the bundled default takes its place for as long as the
+            // preferences keep naming that path. A different path starts with no errors counted.
+            if (!playingDefault && erroredVideoPath != null) {
+                if (!Objects.equals(erroredVideoPath, currentVideo.getPath())) {
+                    erroredVideoPath = null;
+                    chosenVideoErrors = 0;
+                } else if (chosenVideoErrors > MAX_CHOSEN_VIDEO_RETRIES) {
+                    loadDefaultVideo();
+                    playingDefault = true;
+                }
             }
 
             // Each player gets a new track selector, and releasePlayer sets it back to null along
@@ -232,8 +287,10 @@
             player.setPlayWhenReady(true);
 
             // One listener is registered on the player. On error it logs an analytics event and
-            // releases the player, and nothing restarts playback until the next show or surface
-            // creation.
+            // releases the player. An error on the bundled video stops there, and nothing restarts
+            // playback until the next show or surface creation. An error on the chosen video is
+            // counted against its path and a restart is posted, which retries the same video or,
+            // once the retries are used up, plays the bundled one instead.
             Player.Listener errorListener = new Player.Listener() {
                 @Override
                 public final void onPlayerError(PlaybackException playbackException) {
@@ -241,6 +298,19 @@
                     analytics.logEvent("V3_SetLive_Error", bundle);
                     Log.d("playerlog", "onPlayerError: " + playbackException);
                     releasePlayer();
+                    if (playingDefault) {
+                        return;
+                    }
+                    String path = currentVideo.getPath();
+                    if (!Objects.equals(path, erroredVideoPath)) {
+                        erroredVideoPath = path;
+                        chosenVideoErrors = 0;
+                    }
+                    chosenVideoErrors++;
+                    // Posted rather than run here, so the failed player finishes dispatching this
+                    // callback before the next player is built.
+                    handler.removeCallbacks(recoverPlayback);
+                    handler.post(recoverPlayback);
                 }
             };
             player.addListener(errorListener);
@@ -328,10 +398,18 @@
         }
 
         @Override
+        public final void onDestroy() {
+            // A recovery posted after an error must not rebuild a player for a destroyed engine.
+            handler.removeCallbacks(recoverPlayback);
+            super.onDestroy();
+        }
+
+        @Override
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // The player is released first, recording its position if it was still playing, and
-            // the view is detached after that.
+            // Any recovery posted after an error is dropped. The player is then released,
+            // recording its position if it was still playing, and the view is detached after that.
+            handler.removeCallbacks(recoverPlayback);
             releasePlayer();
             glView.detachFromWindow();
         }
@@ -352,7 +430,9 @@
                 glView.onResume();
                 startPlayback();
             } else {
-                // Stop video when home screen is not visible
+                // Stop video when home screen is not visible, and drop any recovery posted after
+                // an error so it cannot restart playback while hidden.
+                handler.removeCallbacks(recoverPlayback);
                 releasePlayer();
                 glView.onPause();
                 slideWallpaper = false;
